When buying a course by class hours, days or months, picking a type from the menu always resets the amount to 1. Someone who types 2.5 class hours, looks at days and comes back has lost the 2.5. Even picking the type already shown wipes the amount.

Each buy type should keep the amount last entered for it and show that amount when it is picked again. A type with nothing usable entered, such as an empty field or zero, should still start at 1. Amounts must not carry over once setPeriod loads a new period. The period type listener should be notified as before.

The three menu handlers, selectClassHour, selectDay and selectMonth, all do the same thing. They report the click to ClickTracker and then call their setter with the literal "1". The comment in selectClassHour says so openly: picking a type resets the amount to 1 instead of keeping the previous number. Nothing reads the field before it is overwritten, so whatever the user typed is gone as soon as the menu item is tapped.

That is harsh for a control whose purpose is to let people compare ways of buying. Looking at another type is a natural thing to do, and so is opening the menu and tapping the type that is already shown. Both cost the user the number they entered, and a reset to 1 is easy to miss because 1 is a perfectly valid amount.

The simplest fix would be to carry the current number over to the new type. I decide against it because the units differ: 30 days carried over becomes 30 months, which is a wrong and possibly expensive default. The class-hour field also accepts decimals, while the comment in setClassHourBuy says that days and months take whole numbers only, so 2.5 has no valid counterpart there. An amount belongs to the type it was typed for, and the cell should remember it per type.

So I keep a small map from ePeriodType to the amount as text. Text is better than a Double here, because "2.5" or "3" goes back into the field exactly as it was, with no formatting step that could turn 3 into 3.0. The map is private to the view and lasts only as long as the view object does, which is enough for switching back and forth on one screen.

The moment of recording matters. The setters assign discountType first and only then touch the field, so by the time a setter runs, the link between the number on screen and its type is already broken. I therefore record the amount in the menu handler, before any setter is called, while discountType still names the type that the amount belongs to.

A TextWatcher that records every keystroke would be the other obvious way. It would also fire for every setText that the setters make, and it would need care about which type is current at that instant. Reading buyNumTv once, at the switch, gives the same result with less machinery. It also picks up any amount that got into the field by another route, probably including the plus and minus buttons.

Take a concrete case. The cell shows class hours, the user types 2.5, picks days, then picks class hours again. Under the present handlers the field shows 1 after the first pick and 1 after the second. With the new handler, the first pick stores "2.5" under ordinary and shows 1, since nothing is stored for day. The second pick stores "1" under day and shows 2.5 again. Picking class hours while 2.5 hours are on screen stores "2.5" and reads it straight back, so the amount survives, where today it becomes 1.

Not every content of the field deserves to be restored. If the user clears it and then switches, returning to an empty field would be worse than today's 1, and the same goes for 0. I record the amount only when toDoubleOrNull gives a value greater than 0. Otherwise I remove the stored entry for that type. The removal is needed: if hours were stored as 12 earlier, then restored, cleared and left, coming back should give 1 and not the stale 12.

setPeriod needs a decision as well. It loads a type and an amount from outside, so it is the point where the cell starts showing a different purchase or a freshly loaded one. Amounts typed before that should not surface afterwards, so it clears the map before it applies its own values. For example, after setPeriod(ePeriodType.month, "3"), picking days and then months gives 3 again, where it gives 1 today. If setPeriod(ePeriodType.day, "5") follows, picking months gives 1, because the 3 belonged to the earlier load. What setPeriod itself shows does not change: it still passes on the parsed whole number, and a null or unmatched type still ends up as class hours.

With the amount looked up by type, three separate handlers would repeat the same remember-and-look-up steps. I replace them with one selectBuyType that takes the clicked view and the type, and each menu item passes its own type. Choosing the right setter by type is then needed both there and in setPeriod, so the existing when moves into a shared applyBuyType with the same three branches, including the else that falls back to class hours.

One detail in setClassHourBuy becomes relevant. Today it puts the text in first and only then allows decimals. That never mattered, because its callers only hand it whole numbers: the menu passes "1" and setPeriod passes an Int turned into text. Now "2.5" can arrive while the field is still set up for whole days. I expect setText to accept it anyway, since the input type mainly governs typing, but setting the input type first means the field is never in a state that contradicts its content, and it costs nothing.

Initialisation order is a trap in this class. The comment at the top of the class body explains that initView runs from the superclass constructor, before this class's own property initialisers. The map has an initialiser, so it does not exist yet while initView runs. That is safe, because only a menu click and setPeriod use it, and both come after construction. I say so in the comment on the map, so that nobody later reaches for it inside initView.

Callers keep the same interface. BuyCourseView treats this class as its own branch of a type check, and no public name or signature changes. The listener still fires once per menu pick, also when the same type is picked again, because every pick still goes through a setter. What a caller can notice is that, when the listener fires after a pick, the field may hold a restored amount instead of 1. A listener that recalculates a price should be reading the field at that point anyway, though it is worth checking that none assumes 1.

A test should pin down the round trip from 2.5 hours to days and back, and the same-type pick that keeps its amount. It should also cover an empty field and a 0, each coming back as 1 even when an older amount was stored, and setPeriod wiping what was remembered. Counting listener calls, one per pick with the picked type, would guard the notification. The first pick of a type that has no amount yet should still give 1, so that the familiar starting point is protected too.

@@ -5,6 +5,10 @@
  * menu item, and setPeriod, routes into one of three setters. Each setter records discountType,
  * sets the amount, limits the field's input type, relabels the title and unit, and notifies the
  * listener registered through setPeriodTypeListener.
+ *
+ * The amount entered for each buy type is remembered when the user switches through the menu, and
+ * is shown again when that type is picked later. setPeriod forgets the remembered amounts, because
+ * it loads a new period from outside.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -45,6 +49,15 @@
     private var periodTypeListener: ((ePeriodType) -> Unit)? = null
 
     /**
+     * The last usable amount entered for each buy type, kept as text so that "2.5" comes back
+     * exactly as it was typed. A type without an entry starts at 1.
+     *
+     * Unlike the lateinit fields above, this one has an initialiser, which runs after initView.
+     * initView must therefore not use it.
+     */
+    private val typedAmounts = mutableMapOf<ePeriodType, String>()
+
+    /**
      * Only the three set*Buy methods change it; it starts as ordinary, which matches the
      * class-hour title that initView shows.
      */
@@ -53,10 +66,11 @@
 
     private fun setClassHourBuy(num: String) {
         discountType = ePeriodType.ordinary
+        // Class hours accept a decimal amount, while the day and month setters below allow whole
+        // numbers only. The input type is set before the text, because a remembered amount such as
+        // "2.5" may be put back while the field is still limited to whole numbers.
+        buyNumTv.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         buyNumTv.setText(num)
-        // Class hours accept a decimal amount, while the day and month setters below allow whole
-        // numbers only.
-        buyNumTv.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         tvBuyTypeTitle.text = SkinUtils.getString(R.string.description_p_o_buy_class_hour)
         tvBuyType.text = SkinUtils.getString(R.string.description_k_shi)
         periodTypeListener?.invoke(discountType)
@@ -89,13 +103,13 @@
     private fun showBuyTypeMenu() {
         val builder = SheetMenuPresenter.SheetMenuBuilder()
         builder.addItem(SkinUtils.getString(R.string.description_k_shi)) { v ->
-            selectClassHour(v)
+            selectBuyType(v, ePeriodType.ordinary)
         }
         builder.addItem(SkinUtils.getString(R.string.description_day)) { v ->
-            selectDay(v)
+            selectBuyType(v, ePeriodType.day)
         }
         builder.addItem(SkinUtils.getString(R.string.description_yue)) { v ->
-            selectMonth(v)
+            selectBuyType(v, ePeriodType.month)
         }
         builder.setStyle(LSSheetMenu.Style.itemStyle)
 
@@ -109,21 +123,50 @@
         builder.buildDropDownDimmed()
     }
 
-    private fun selectClassHour(v: View) {
+    /**
+     * Handles a pick from the buy-type menu. The picked type shows the amount last entered for it,
+     * or 1 if there is none. Picking the type that is already shown keeps its amount.
+     */
+    private fun selectBuyType(v: View, type: ePeriodType) {
         ClickTracker.onClick(v)
-        // Picking a type from the menu resets the amount to 1 instead of keeping the previous
-        // number.
-        setClassHourBuy("1")
-    }
-
-    private fun selectDay(v: View) {
-        ClickTracker.onClick(v)
-        setDayBuy("1")
-    }
-
-    private fun selectMonth(v: View) {
-        ClickTracker.onClick(v)
-        setMonthBuy("1")
+        // Must run before the type changes, while discountType still names the type that the
+        // amount on screen was entered for.
+        rememberTypedAmount()
+        applyBuyType(type, typedAmounts[type] ?: "1")
+    }
+
+    /**
+     * Stores the amount on screen under the current buy type. An empty field or an amount of zero
+     * is not worth restoring; it also drops an older stored amount, so that the type starts at 1
+     * again.
+     */
+    private fun rememberTypedAmount() {
+        val amount = buyNumTv.text.toString().trim()
+        val value = amount.toDoubleOrNull()
+
+        if (value != null && value > 0) {
+            typedAmounts[discountType] = amount
+        } else {
+            typedAmounts.remove(discountType)
+        }
+    }
+
+    /**
+     * Routes to the setter for the given type. A null or unmatched type falls through to class
+     * hours.
+     */
+    private fun applyBuyType(type: ePeriodType?, num: String) {
+        when (type) {
+            ePeriodType.month -> {
+                setMonthBuy(num)
+            }
+            ePeriodType.day -> {
+                setDayBuy(num)
+            }
+            else -> {
+                setClassHourBuy(num)
+            }
+        }
     }
 
     override fun initView() {
@@ -160,6 +203,9 @@
      * Parses num as a whole number. For example, null gives 1 and "3" gives 3; "0" or "-2" become
      * 1; "2.5" fails toInt, is logged and stays 1. A null or unmatched type falls through to class
      * hours.
+     *
+     * Amounts remembered for the buy types are forgotten, so a later pick from the menu does not
+     * bring back a number that was entered before this call.
      */
     fun setPeriod(type: ePeriodType?, num: String?) {
         var tmpNum = 1
@@ -173,19 +219,8 @@
             tmpNum = 1
         }
 
-        val tmpNumStr = tmpNum.toString()
-
-        when (type) {
-            ePeriodType.month -> {
-                setMonthBuy(tmpNumStr)
-            }
-            ePeriodType.day -> {
-                setDayBuy(tmpNumStr)
-            }
-            else -> {
-                setClassHourBuy(tmpNumStr)
-            }
-        }
+        typedAmounts.clear()
+        applyBuyType(type, tmpNum.toString())
     }
 
     // Passing true hides the buy type switch, false shows it
